A copy run into zx_zxdata reads everything above the highest copied id in one go, so after an outage or on first use the whole backlog of the record table sits in memory as a single list. First use has a second problem: while zx_zxdata is empty there is no highest id, and the query is not prepared for that.

A run should work through a backlog of any size while holding only a limited portion at once, and should start from the lowest id when nothing has been copied yet. It must still copy every waiting record, in ascending id order.

InsertZxdata reads max(id) from zx_zxdata into id1, asks getDatazxlyService for every record above it, and walks the resulting list row by row. That is fine while the job keeps up and each run finds a handful of new records. Nothing in the query limits the result, though, so the size of sqllist is simply the size of the backlog. If the job has been off for a long time, all the missed records are materialised as maps before the first insert happens.

The second weakness sits in the same statement. The mark is concatenated straight into the SQL text, and there is no branch for a target table without rows. The aggregate still returns one row in that case, but its id is null. If getLong passes that on as null, which its assignment to a Long suggests but which I still have to check, the condition becomes "where id >nullorder by id". That is not a usable condition, and the first insert that would supply a mark never happens. If getLong gives zero instead, the present query works for positive ids, and my handling has to stay correct for that as well.

Both points concern where a fetch starts and how far it reaches, so I want one private method that builds the fetch from a mark that may be null. queryNextBatch takes lastId and chooses the condition: "id > " plus the mark when there is one, "id is not null" when there is none. I prefer the latter to a made-up starting value such as zero, because zero silently assumes that no id is zero or negative. Excluding null ids keeps what a comparison with a mark already does, since a null id never satisfies it.

For the limit I use top with a constant of 500. The query already relies on CONVERT with style 120, which is SQL Server syntax, so top introduces no new dependency on a database. The order by id is already there, and it makes a limited fetch meaningful: the rows returned are the lowest ones above the mark, and the last of them is the right place to continue from.

A plain top would add a subtle risk. I don't know for certain that id is unique in the record table, although it probably is. If two records shared the id at the end of a batch, a strict limit could return one of them, and the next fetch, which asks for ids strictly above that value, would skip the other. Today both are read, because everything comes back at once. Adding "with ties" returns all rows that share the last id, so a batch may exceed 500 slightly but never splits such a group. It costs nothing when ids are unique.

The simplest alternative is to fetch one limited batch per run and let the next run carry on from the new max(id). I reject it because a run today copies everything that is waiting, and whoever starts it may count on that. A large backlog would then take as many runs as it has batches. So the existing check on sqllist becomes a loop: it copies a batch, moves lastId forward as each row is read, and fetches again above it. I also avoid asking zx_zxdata for max(id) between batches, since the id in hand already says where to go on.

Take id1 = 500 with records 501 to 1700 waiting. The present code sends "where id >500order by id" and receives 1200 maps in one list. The new code receives 501 to 1000, then 1001 to 1500, then 1501 to 1700. The last batch has 200 rows, which is below BATCH_SIZE, so the loop stops without a further query. The same 1200 rows are inserted in the same order, each with its own seqid and credate as before.

With an empty zx_zxdata and a null mark, the condition text changes from "id >nullorder by id" to "id is not null order by id", and the first batch begins at the lowest id present. From then on lastId holds a real number, and the remaining batches take the ordinary path. If exactly 1000 records are waiting, the second batch is full, a third query returns nothing, and the loop condition ends the run.

The loop always makes progress. Every row of a batch lies above the mark that was used to fetch it, so lastId is strictly higher afterwards. Long.valueOf on the copied id text is safe because neither condition lets a null id through, and the mark itself is already handled as a Long. One visible difference remains: records that arrive while a run is working may be picked up by a later batch of that run instead of waiting for the next one. That is harmless, because they lie above the mark either way.

I leave the transaction as it is. The class is marked @Transactional, so all batches of one call belong to the same transaction. Committing per batch is tempting for a long backlog, but a call from this class to its own method does not pass through Spring's usual proxy, so it would need a different structure and would change what a failure leaves behind. The aim here is to limit what is held in memory, and the loop achieves that alone, since each list is replaced by the next.

Tests should replace the query service with a stub and pin down four things: a null mark yields a condition without the word null glued to "order"; a backlog of 1200 is inserted completely and in order through three fetches; a backlog of exactly 1000 ends on the empty third fetch; and a batch of 501 rows whose last two share an id is followed by a fetch above that id. A run with nothing waiting should still insert nothing. The tie behaviour itself deserves one check against a real SQL Server, because a stub cannot prove it.

@@ -2,8 +2,12 @@
  * Copies new records from the record table, queried through GetDatazxlyService, into zx_zxdata.
  * The highest id already stored in zx_zxdata serves as the high-water mark. Each run fetches only
  * records above that id, in ascending order, and inserts them with a fresh sequence key and a
- * server timestamp. Because the copied id is written into zx_zxdata.id, each run moves the mark
- * forward for the next one.
+ * server timestamp. While zx_zxdata is empty there is no mark, and the run starts with the lowest
+ * id of the record table.
+ * The records are fetched in batches. Each batch starts above the last id of the one before it,
+ * and the run goes on until no records are waiting, so a large backlog is never held in memory as
+ * a whole. Because the copied id is written into zx_zxdata.id, each run moves the mark forward for
+ * the next one.
  */
 package com.meldavan.sxservice1;
 
@@ -29,6 +33,12 @@
 
 	Logger logger = Logger.getLogger(AutoSaveZxdbTaskService.class);
 
+	/**
+	 * Number of records requested from the record table at a time. A batch is larger only when
+	 * several records share the id at its end, because those are kept together.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	private EOTDao dao;
 	/**
 	 * Injected by type, not by qualifier, unlike the dao.
@@ -47,6 +57,31 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Fetches the next batch of records above the given id, lowest id first.
+	 *
+	 * @param lastId id of the last record already copied, or null when nothing has been copied yet
+	 * @return the batch; fewer than BATCH_SIZE records mean that no more are waiting
+	 */
+	private List queryNextBatch(Long lastId) throws Exception {
+		// Without a mark every record that has an id is new.
+		String condition = "id is not null";
+		if(lastId != null) {
+			condition = "id > " + lastId;
+		}
+
+		// "with ties" also returns the records that share the last id of the batch. The next batch
+		// starts strictly above that id and would otherwise skip them.
+		// CONVERT with style 120 renders dt as text of the form yyyy-mm-dd hh:mi:ss.
+		return getDatazxlyService.query("select top " + BATCH_SIZE + " with ties "
+				+ "wzname,ipaddr,wdz,sdz,id,gpsjd,gpswd,kfsx ,CONVERT(varchar(20),cast(dt as datetime),120)sj "
+				+ "from record where " + condition + " order by id");
+	}
+
+	/**
+	 * Copies all waiting records into zx_zxdata, batch by batch. All batches of one call belong to
+	 * the same transaction.
+	 */
 	public void InsertZxdata() throws Exception {
 
 		//查询zx_zxdata表中id
@@ -57,15 +92,13 @@
 		List list = dao.executeSelect(sql1, params);
 		if(list!=null && list.size()>0) {
 			EOTMap map1 = (EOTMap) list.get(0);
-			Long id1 = map1.getLong("id");
+			// While zx_zxdata is empty the row holds no id, and the first batch then starts at the
+			// lowest id. With lastId = 500 only records whose id is above 500 are fetched.
+			Long lastId = map1.getLong("id");
 
-			// CONVERT with style 120 renders dt as text of the form yyyy-mm-dd hh:mi:ss. For
-			// example, with id1 = 500 only records whose id is above 500 are returned, lowest id
-			// first.
-			List sqllist = getDatazxlyService.query("select wzname,ipaddr,wdz,sdz,id,gpsjd,gpswd,kfsx ,CONVERT(varchar(20),cast(dt as datetime),120)sj from  record "
-					+ "where id >"+id1 +"order by id");
+			List sqllist = queryNextBatch(lastId);
 
-			if(sqllist != null && sqllist.size() != 0) {
+			while(sqllist != null && sqllist.size() != 0) {
 				for (int i = 0; i < sqllist.size(); i++) {
 					Map map2 = (Map)sqllist.get(i);
 					// ObjectHelper.isNULL maps a missing value to "", so every column is stored as
@@ -77,6 +110,9 @@
 					// This copied id becomes zx_zxdata.id, and the next run's max(id) reads it as
 					// the new starting point.
 					String id =ObjectHelper.isNULL(map2.get("id")) ? "": map2.get("id").toString();
+					// Only records with an id are fetched, so the text is a number here. After the
+					// last row lastId is the highest id of this batch.
+					lastId = Long.valueOf(id);
 					String gpsjd = ObjectHelper.isNULL(map2.get("gpsjd")) ? "": map2.get("gpsjd").toString();
 					String gpswd = ObjectHelper.isNULL(map2.get("gpswd")) ? "": map2.get("gpswd").toString();
 					String kfsx = ObjectHelper.isNULL(map2.get("kfsx")) ? "": map2.get("kfsx").toString();
@@ -105,6 +141,12 @@
 							+ "values(:seqid,:credate,:wzname,:ipaddr,:wdz,:sdz,:id,:gpsjd,:gpswd,:kfsx,:sj)";
 					getDao().executeUpdate(sql, map);
 				}
+
+				// A batch below the requested size was the last one.
+				if(sqllist.size() < BATCH_SIZE) {
+					break;
+				}
+				sqllist = queryNextBatch(lastId);
 			}
 		}
 	}
